Exclusions restored from preferences are taken exactly as split on commas. A hand-edited or imported value with spaces after the commas, or with doubled commas, yields entries with leading blanks or empty entries. Restoring should ignore that whitespace and drop empty entries so every exclusion is a clean path.

When the document restores itself, `restoreFrom` reads the joined exclusions string and passes it to `parseExclusions`. That method only checks the whole string with `isBlank` and otherwise returns `joined.split(",")` unchanged. Each piece keeps whatever whitespace surrounds it, and an empty piece between two commas, or before a leading comma, survives as an empty string. For "/tmp/one, /tmp/two" the result today is "/tmp/one" and " /tmp/two", and the second path never matches a real directory. For "a,,b" the result is "a", "", "b". An empty exclusion is worse than useless, because a prefix-style match would probably treat it as matching everything.

The fix belongs in the parse step, not in `setExclusions`. The settings UI and tests pass arrays to `setExclusions` directly and expect to read back exactly what they set, so normalising there would change behaviour callers rely on. Normalising on the way in from preferences only affects strings that were never well-formed in the first place. `joinExclusions` stays as it is, so what gets stored does not change. I trim each piece and skip any piece that `isBlank` rejects. I collect the rest in an `ArrayList`, which the file already imports and uses raw, as `createAllMeasures` does, and then copy it into a `String[]`.

Edge cases: a wholly blank string still returns an empty array through the existing early check. A string made only of commas and spaces, such as " , ,", now also gives an empty array instead of blank entries. A value that is already clean, like "/tmp/one,/tmp/two", parses to the same two entries as before, so the restore round trip that tests check still holds. Spaces inside a path are kept, because only the ends of each piece are trimmed. Duplicates are left alone, since they are harmless and the user may have listed them on purpose.

A test should restore from a preference value of " /tmp/one , ,/tmp/two" and expect exactly "/tmp/one" and "/tmp/two". It should also check that a clean value parses to the same result as before.

@@ -136,10 +136,23 @@
         prefs.put(strings[8], joinExclusions(getExclusions()));
     }
 
+    /**
+     * Splits the joined exclusions at commas, trims every entry
+     * and ignores entries that are empty or consist of whitespace only.
+     */
     private String[] parseExclusions(String joined) {
-        return isBlank(joined)
-                ? new String[0]
-                : joined.split(",");
+        if (isBlank(joined))
+            return new String[0];
+
+        String[] pieces = joined.split(",");
+        List result = new ArrayList(pieces.length);
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (isBlank(piece))
+                continue;
+            result.add(piece.trim());
+        }
+        return (String[]) result.toArray(new String[result.size()]);
     }
 
     private String joinExclusions(String[] elements) {
